The report tests only check the surface of the error mail and a single provider index. Nothing confirms that the mail's attachments are actually served by the report file provider. Nothing covers several files registered side by side, or an index registered twice. On the crash side, no test checks that crash messages keep their order or that a later SendLog replaces the remembered file name. Regressions in how report files are handed to the mail client, or in crash bookkeeping, would go unnoticed. The suite should pin these behaviours down.

The first test drives ShowErrorReport and then creates ReportActivity from the started intent. It checks that the chooser wraps an ACTION_SEND_MULTIPLE mail, the Korean subject, and a body ending in the thanks line. The whole point of a multi-send mail is its attachments, yet EXTRA_STREAM is never read. If the activity attached plain file Uris, or none at all, the test would still pass. The mail client would then be unable to open the logs, or there would be nothing to open. I want to read the stream list back as an ArrayList of Uri and require it to be non-empty. Every entry should have the content scheme and ReportFilesProvider.AUTHORITY as its authority. That authority is exactly what the second test relies on for the resolver to find the provider. I deliberately do not open the attachments. The files behind them are probably produced at report time, and whether they exist under Robolectric still has to be checked. Checking the scheme and authority is the part that belongs to this contract.

The provider test registers one temp log under index 2 and reads it back. It also shows that index 7, never registered, throws FileNotFoundException. It says nothing about two indices at once. A provider that remembered only the last path handed to setFilePath would pass it. So would one that ignored the index when serving. I add a test that registers two logs under indices 4 and 5 with different contents. The returned Uris must differ, and each must read back its own text, "first\n" and "second\n". Under a single-slot provider the first read would yield "second\n" and fail, which is the regression I want caught.

The other gap is registering the same index twice. The report activity probably re-registers its files every time a report is made, so the second registration has to win. My new test registers index 6 with a log containing "old\n" and then with one containing "new\n". The Uri must be the same both times, since the existing unregistered case builds its Uri from the authority plus the index alone. Reading it must give "new\n". If the provider kept the first path, the read would return "old\n".

I keep indices 4, 5 and 6 apart from 2 and 7. ReportFilesProvider's registrations probably live in static state that survives between tests in one JVM. Reusing 7 would break the unregistered-index check whenever the new tests ran first. Picking unused numbers keeps the tests independent of execution order.

Writing a temp file and reading a Uri through the content resolver now happen several times. I add two small private helpers, writeTempLog and readThroughResolver, so the new cases stay short. writeTempLog also calls deleteOnExit, so the extra temp files do not pile up. I leave the existing provider test as it is. Its explicit try-with-resources and its failure check stay readable, and nothing in it needs to change.

On the crash side, the existing test builds the list of logged messages inline from ShadowLog.getLogsForTag(Crashlytics.TAG). A second test needs the same list, so I move that loop into a helper, loggedMessages. The existing test then calls it. Its assertions on "boss fight started" and "user: user-42" stay exactly as they are, so no check is loosened.

The new crash test logs "wave one" and then "wave two" through LogCrash. It asserts that "wave one" appears at all and that "wave two" appears after it. ShadowLog keeps items in the order they were logged. If LogCrash batched or reordered its breadcrumbs, the index of "wave two" would not be greater than the index of "wave one". A crash trail read in the wrong order is misleading, so this is worth guarding.

SendLog stores the remote file name in the private static mRemoteFileName, and the existing test checks one call. A second report in the same session must not send under the previous name. The new test calls SendLog with "crash_0001.log" and then "crash_0002.log". It expects the field to hold "crash_0002.log". A guard that only set the name when it was empty would leave "crash_0001.log" there, and the test would catch it.

Beyond the test bodies, the file needs a static import of assertNotEquals for the distinct-Uri check. The ArrayList, List, Uri and ContentResolver imports already exist. The header comment describes what the file covers, so I extend it. It should mention that the attachments are checked against the provider's authority, that indices are kept apart and re-registration replaces a file, and that crash messages keep their order and SendLog keeps the latest name. No production code changes, and every existing assertion remains.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the error report, its file provider and the crash log. ShowErrorReport
- * starts ReportActivity, which finishes at once and opens a chooser around a multi-file mail.
- * ReportFilesProvider is driven through the content resolver: a registered index opens its file
- * and an unregistered one fails. Crash messages and the user id are read back from the log under
- * Crashlytics.TAG, and the remote file name from DKActivity's static field.
+ * starts ReportActivity, which finishes at once and opens a chooser around a multi-file mail
+ * whose attachments are all served under ReportFilesProvider's authority.
+ * ReportFilesProvider is driven through the content resolver: a registered index opens its file,
+ * an unregistered one fails, indices are kept apart and registering an index again replaces its
+ * file. Crash messages (in the order they came) and the user id are read back from the log under
+ * Crashlytics.TAG, and the remote file name, the latest one only, from DKActivity's static field.
  */
 package com.lanlaren.ForestOfHeroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,13 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("영웅의 숲 버그 보고서", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("감사합니다.\n"));
+		// Every attachment is served by the report provider, so the mail client reads it from there.
+		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue(attachments != null && !attachments.isEmpty());
+		for (Uri attachment : attachments) {
+			assertEquals("content", attachment.getScheme());
+			assertEquals(ReportFilesProvider.AUTHORITY, attachment.getAuthority());
+		}
 	}
 
 	@Test
@@ -77,19 +87,80 @@
 	}
 
 	@Test
+	public void reportFilesProviderKeepsEachIndexApart() throws Exception {
+		// Two logs under two indices must each come back as themselves, through different Uris.
+		Uri first = ReportFilesProvider.setFilePath(4, writeTempLog("first\n").getPath());
+		Uri second = ReportFilesProvider.setFilePath(5, writeTempLog("second\n").getPath());
+		assertNotEquals(first, second);
+		assertEquals("first\n", readThroughResolver(first));
+		assertEquals("second\n", readThroughResolver(second));
+	}
+
+	@Test
+	public void reportFilesProviderServesTheLatestFileForAnIndex() throws Exception {
+		// Registering an index again replaces its file, and the Uri for the index stays the same.
+		Uri before = ReportFilesProvider.setFilePath(6, writeTempLog("old\n").getPath());
+		Uri after = ReportFilesProvider.setFilePath(6, writeTempLog("new\n").getPath());
+		assertEquals(before, after);
+		assertEquals("new\n", readThroughResolver(after));
+	}
+
+	@Test
 	public void crashLogAndUserIdReachTheCrashReporter() {
 		DKActivity activity = Robolectric.buildActivity(DKActivity.class).setup().get();
 		// Both messages are logged under the crash tag, and the user id gets a "user: " prefix.
 		activity.LogCrash("boss fight started");
 		activity.LogUserID("user-42");
 		activity.SendLog("crash_0042.log");
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Crashlytics.TAG)) {
-			logged.add(item.msg);
-		}
+		List<String> logged = loggedMessages();
 		assertTrue(logged.contains("boss fight started"));
 		assertTrue(logged.contains("user: user-42"));
 		// SendLog keeps the file name in a private static field.
 		assertEquals("crash_0042.log", ReflectionHelpers.getStaticField(DKActivity.class, "mRemoteFileName"));
 	}
+
+	@Test
+	public void crashLogKeepsMessagesInTheOrderTheyCame() {
+		DKActivity activity = Robolectric.buildActivity(DKActivity.class).setup().get();
+		activity.LogCrash("wave one");
+		activity.LogCrash("wave two");
+		List<String> logged = loggedMessages();
+		int first = logged.indexOf("wave one");
+		assertTrue(first >= 0);
+		assertTrue(logged.indexOf("wave two") > first);
+	}
+
+	@Test
+	public void sendLogKeepsOnlyTheLatestFileName() {
+		DKActivity activity = Robolectric.buildActivity(DKActivity.class).setup().get();
+		// A second report in the same session must not go out under the first file name.
+		activity.SendLog("crash_0001.log");
+		activity.SendLog("crash_0002.log");
+		assertEquals("crash_0002.log", ReflectionHelpers.getStaticField(DKActivity.class, "mRemoteFileName"));
+	}
+
+	/** The messages logged so far under the crash tag, in the order they were logged. */
+	private static List<String> loggedMessages() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Crashlytics.TAG)) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
+	/** Writes the text to a new temp log that is removed when the JVM exits. */
+	private static File writeTempLog(String text) throws Exception {
+		File log = File.createTempFile("system", ".log");
+		log.deleteOnExit();
+		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return log;
+	}
+
+	/** Reads the whole content behind the Uri through the application's content resolver. */
+	private static String readThroughResolver(Uri uri) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
